Result handling for verification codes in TUDCOnResult is hard to follow. Success and failure each have their own switch over the same flags, the check for an empty request id is repeated in every case, and the handling of an unrecognised failing flag is a copy of the email one. The start-failure check in getSmsCode is also tested twice. Please simplify this so that each kind of result is handled in one place and the rule for each flag is easy to see. Listeners must get the same calls, codes and messages as today.

TUDCOnResult has two things to decide: which kind of listener an answer belongs to, and whether that answer is a success or an error. The present code decides the outcome first and then the flag inside each outcome, so the flag decision is written out twice. To learn what happens to flag 29, I have to read one case under code == 0 and another under the else, and compare them by eye.

The repetition goes further down. Five case bodies each open with the same TextUtils.isEmpty(uuid) test, each look up mListenerMap with the same key, and each end with the same remove call. The default case of the failure switch is word for word the body of case 30. None of that repetition carries information, and it hides the few places where the cases really differ.

Those differences are what I have to protect. The SMS cases test for a missing entry before calling, while the email cases call straight through. A failing flag other than 29 or 30 goes to the email listener, but a successful one matches no case, so nothing is called and the entry stays in the map. Any simplification that irons these out changes behaviour, and that is not what is wanted here.

I turn the nesting around: flag first, outcome second. One branch serves the SMS flag and one serves the email listener, and each chooses between its success call and its error call. A maintainer who wants to know what an SMS result does then reads a single block, with one lookup at the top and one removal at the bottom.

The empty id check moves to the front. Every existing case does nothing when uuid is null or empty, and the only other work on that path is replacing the msg text, which nobody receives in that situation. Returning early is therefore equivalent. It has to come after mHttpHandle is set to 0 and after the log call, because both happen today whatever the user data is, and the handle must be cleared even for a result I cannot match to a listener.

The extraction of uuid shrinks as well. The explicit null test beside instanceof is redundant, since instanceof is already false for null, so one conditional expression covers it. The comment there needs to mention the empty string too, because the early return now sits directly below and deals with both situations.

The second condition needs the most care. It is tempting to write a plain else for everything that is not SMS, but that would send a successful unknown flag to the email listener. The condition has to be the email flag or a non-zero code. With flag 31 and code 0, the present success switch has no matching case, and in the new form 31 is neither flag and the code is zero, so again nothing runs. With flag 31 and code 5, the present default case calls onGetTudcEmaiCodeError with 5, and the new second branch does the same.

A more ordinary input is flag 29, code 0 and a stored id "a". Today the success switch finds the listener, calls onGetTudcSMSCodeSuccess and removes "a". Under the new lines the SMS branch fetches the same listener, sees it is not null, takes the code == 0 side, makes the same call and removes "a". If the code is 7 and msg is "busy", both forms call onGetTudcSMSCodeError with 7 and "busy" and then drop the entry.

I keep the replacement of msg for code 4098 where it is, inside a block that runs only for failures. It stays ahead of the dispatch, so whichever listener receives the error gets the final text. The block could be flattened further, but it marks clearly that the text is rewritten only on the failure path, and leaving it alone keeps the change focused on the duplicated dispatch.

I consider taking the listener out of the map up front, with a single remove that returns it. That is shorter, but it changes the order: today the callback runs first and the entry goes afterwards, so a callback that throws leaves its entry behind. It would also drop the entry for a successful unknown flag. Both are small things, but a simplification is the wrong place to alter them, so I keep a lookup, a call and then a removal in each branch.

For the same reason I do not add a null check to the email branch. A missing entry there throws a NullPointerException today and still does with a typed local variable. Whether that should be tolerated is a separate question. Entries are probably only ever SMS listeners, which would make the cast in the email branch doubtful too, but that also has to be checked and settled on its own. A short comment keeps the asymmetry visible.

The numbers 29 and 30 get names, as private constants, because the new conditions depend on them being read correctly and a bare number in a compound condition is easy to misjudge. The class comment says that all flags other than 29 are answered through the email listener, which is not true of a successful unknown flag. Since that comment is where a reader first meets the dispatch rule, I state it exactly there.

In getSmsCode the handle is tested for zero twice in a row, once to drop the entry and once, together with the null test on listener, to report 4100 with an empty message. Both belong to the same event, so the report moves inside the first test. The order stays: the entry goes first, then the listener hears about it. If a result on another thread cleared mHttpHandle between the two tests, the present code could report 4100 for a request that did start; a single test closes that gap. The inner manager calls getSmsCode with phone, cc, purpose, null and a listener, and nothing about that call changes.

A test should pin down the table of flag against outcome: 29 and 30 with zero and non-zero codes, and an unknown flag both ways, checking which listener method runs and with which code and msg. It should also confirm that user data that is null, empty or not a String reaches no listener, and that a null SMS listener is passed over quietly. The successful unknown flag is the one I most want covered, because a careless later simplification of the second condition would break it without any compile error.

@@ -2,9 +2,9 @@
  * Requests an SMS verification code through the shared TUDC center and sends the asynchronous
  * result to the listener that asked for it. Each call makes a random UUID and passes it to the
  * request as user data. It also stores the listener under that UUID, so TUDCOnResult can find the
- * listener again. Result flag 29 is answered through the SMS listener, and the other flags through
- * the email-code listener. mHttpHandle stays non-zero while a request is pending, and a new SMS
- * request is sent only when it is zero.
+ * listener again. Result flag 29 is answered through the SMS listener. Flag 30, and any other flag
+ * that reports a failure, is answered through the email-code listener. mHttpHandle stays non-zero
+ * while a request is pending, and a new SMS request is sent only when it is zero.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -25,6 +25,10 @@
 public class GetVerifyCodeModel implements IGetVerifyCodeModel, TUDCHttpResultListener
 {
     private final String TAG = GetVerifyCodeModel.class.getSimpleName();
+
+    // Result flags that TUDCOnResult tells apart.
+    private static final int FLAG_SMS_CODE = 29;
+    private static final int FLAG_EMAI_CODE = 30;
 
     /**
      * Holds the handle returned by TUDCGetSMSCode; zero means no request is pending. It is set by
@@ -48,41 +52,14 @@
         mHttpHandle = 0;
         Logger.print(TAG, "TUDCOnResult---httpHandle:" + httpHandle + "---flag:" + flag + "-----code:" + code +
                 "-------msg:" + msg + "------http_code------result:" + result + "-------user_data:" + user_data);
-        String uuid = null;
-        // The lookup key only comes from String user data; with any other value uuid stays null
-        // and no listener is called.
-        if (null != user_data && user_data instanceof String)
+        // The lookup key only comes from String user data; with any other value, or with an empty
+        // string, no listener is called.
+        String uuid = user_data instanceof String ? (String) user_data : null;
+        if (TextUtils.isEmpty(uuid))
         {
-            uuid = (String) user_data;
+            return;
         }
-        if (code == 0)//验证码获取成功
-        {
-            switch (flag)
-            {
-                case 29:
-                {
-                    if (!TextUtils.isEmpty(uuid))
-                    {
-                        // This SMS branch checks for a missing entry before casting; the email
-                        // branch casts without that check.
-                        if (null != mListenerMap.get(uuid))
-                            ((TudcInnerListener.GetTudcSMSCodeListener)mListenerMap.get(uuid)).onGetTudcSMSCodeSuccess();
-                        mListenerMap.remove(uuid);
-                    }
-                }
-                break;
-                case 30:
-                {
-                    if (!TextUtils.isEmpty(uuid))
-                    {
-                        ((TudcInnerListener.GetTudcEmaiCodeListener)mListenerMap.get(uuid)).onGetTudcEmaiCodeCompleled();
-                        mListenerMap.remove(uuid);
-                    }
-                }
-                break;
-            }
-        }
-        else   //验证码获取失败
+        if (code != 0)   //验证码获取失败
         {
             // For code 4098 the server message is replaced by the app's localized request-failed
             // text, but only when an application context is available.
@@ -90,39 +67,30 @@
             {
                 msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.requestFailedMessage);
             }
-            switch (flag)
+        }
+        if (FLAG_SMS_CODE == flag)
+        {
+            TudcInnerListener.GetTudcSMSCodeListener smsListener = (TudcInnerListener.GetTudcSMSCodeListener)mListenerMap.get(uuid);
+            // This SMS branch skips a missing entry; the email branch calls without that check.
+            if (null != smsListener)
             {
-                case 29:
-                {
-                    if (!TextUtils.isEmpty(uuid))
-                    {
-                        if (null != mListenerMap.get(uuid))
-                            ((TudcInnerListener.GetTudcSMSCodeListener)mListenerMap.get(uuid)).onGetTudcSMSCodeError(code, msg);
-                        mListenerMap.remove(uuid);
-                    }
-                }
-                break;
-                case 30:
-                {
-                    if (!TextUtils.isEmpty(uuid))
-                    {
-                        ((TudcInnerListener.GetTudcEmaiCodeListener)mListenerMap.get(uuid)).onGetTudcEmaiCodeError(code, msg);
-                        mListenerMap.remove(uuid);
-                    }
-                }
-                break;
-                // Any failing flag other than 29 or 30 is also reported through the email-code
-                // listener.
-                default:
-                {
-                    if (!TextUtils.isEmpty(uuid))
-                    {
-                        ((TudcInnerListener.GetTudcEmaiCodeListener)mListenerMap.get(uuid)).onGetTudcEmaiCodeError(code, msg);
-                        mListenerMap.remove(uuid);
-                    }
-                }
-                break;
+                if (code == 0)
+                    smsListener.onGetTudcSMSCodeSuccess();
+                else
+                    smsListener.onGetTudcSMSCodeError(code, msg);
             }
+            mListenerMap.remove(uuid);
+        }
+        // Any failing flag other than 29 or 30 is also reported through the email-code listener;
+        // a successful one is ignored and its entry stays.
+        else if (FLAG_EMAI_CODE == flag || code != 0)
+        {
+            TudcInnerListener.GetTudcEmaiCodeListener emaiListener = (TudcInnerListener.GetTudcEmaiCodeListener)mListenerMap.get(uuid);
+            if (code == 0)
+                emaiListener.onGetTudcEmaiCodeCompleled();
+            else
+                emaiListener.onGetTudcEmaiCodeError(code, msg);
+            mListenerMap.remove(uuid);
         }
     }
 
@@ -143,10 +111,10 @@
             if (0 == mHttpHandle)
             {
                 mListenerMap.remove(tempUuid);
-            }
-            if (0 == mHttpHandle && null != listener)
-            {
-                listener.onGetTudcSMSCodeError(4100, "");
+                if (null != listener)
+                {
+                    listener.onGetTudcSMSCodeError(4100, "");
+                }
             }
         }
     }
